Avatar uploads can fail silently or upload a broken picture. If the crop is cancelled or the cropped file cannot be read, the code still writes a file at the target path and uploads it. An empty or unparsable server reply, an empty username, or an account with nothing to change never reaches the presenter, so the screen can wait forever. The streams used to read and write the picture are also not reliably closed.

Every upload attempt should end in exactly one result for the presenter, and a broken local picture should never be uploaded. When the picture cannot be read or saved, saveCroppedAvatar should return null.

Today saveCroppedAvatar resolves the fixed crop file through the FileProvider and decodes it with BitmapFactory.decodeStream on a stream that is never closed. If openInputStream throws FileNotFoundException, the exception is printed and bmp stays null. The method then builds a BitmapDrawable around that null bitmap and deletes any old file at newImgPath. It opens a new FileOutputStream, which creates an empty file, and calls bmp.compress, which throws a NullPointerException. The catch (Exception e) block prints that exception. The output stream is left open, because the close call sat after the failing line. Execution then continues to uploadAvatar with headpicUrl set to a path that now holds a zero-byte file.

A concrete case is a user who backs out of the crop screen so that the Pictures file was never written. Under the present lines, saveCroppedAvatar returns a drawable with no bitmap and starts an OSS upload of an empty file. If OSS accepts it, onSuccess swaps in the object key and updateProfile posts it. The account then points at an empty image, and the presenter receives uploadFile(1, body) as if everything worked. Under the new lines the decode returns null. The presenter gets uploadFile(-3, "头像图片读取失败！！"), the method returns null, and nothing is written or uploaded.

The second weakness is silence. Three paths never call the presenter. uploadAvatar returns early when the username is empty, and it falls through when neither headpicUrl nor nickName is set. updateProfile returns without a request when only the username is in the params. The JSON catch in the HTTP onSuccess only prints the exception. The presenter is built around uploadFile(code, message), and UploadPresenter hands itself to this class as that presenter. It probably keeps a progress state or a waiting dialog until one of those calls arrives, so a silent return leaves it hanging. For example, uploadAvatar with an account whose username is empty does nothing at all today. With the change it reports uploadFile(-4, "用户名不能为空！！").

I want one rule: every entry point ends in exactly one uploadFile call. The existing codes keep their meaning. 1 is success, -1 is a server rejection, -2 is an OSS failure, and any other value is the HTTP error number passed through from onFailure. I add -3 for a local picture that cannot be read or written, -4 for a request with nothing valid to send, and -5 for a server reply that BaseJson cannot parse. For -5 I pass the raw body t, the same way the -1 branch does, so the presenter can still show or log it. The HTTP error numbers probably never fall in -3 to -5, but that still has to be checked against OkHttpUtils.

I name these codes as public static final ints on the class, including the three existing ones. Then the presenter can compare against names instead of bare numbers, and this file uses them too. The values of the old codes stay exactly as they are, so any presenter that already tests for 1 or -1 keeps working.

All reports go through one private reportResult(int, String) that forwards to presenter.uploadFile. Inside the anonymous OSS and HTTP callbacks I call it as AvatarHandler.this.reportResult. That matches how those callbacks already reach presenter, and it avoids any clash with methods the callback base classes might declare.

For the local picture I split the work into two helpers next to saveCroppedAvatar. decodeCroppedAvatar opens the stream and returns null on FileNotFoundException or when the resolver hands back no stream. It closes the stream in a finally block. writePng opens the output stream, compresses, flushes and closes explicitly. It returns true only if compress reported success and the target file is non-empty afterwards. A finally block closes quietly if anything threw before the explicit close.

I considered try-with-resources, but the file uses explicit try/catch with printStackTrace throughout, and on older Android targets try-with-resources needs API 19. Plain finally blocks with a small closeQuietly(Closeable) helper are the safer fit. IOException covers FileNotFoundException from the FileOutputStream constructor and any flush or close failure. That needs imports for Closeable, IOException and InputStream.

With the helpers in place, saveCroppedAvatar reads top to bottom. Resolve the uri, and report -3 and return null if it is null. This replaces the old else branch that returned null silently. Decode, and report -3 and return null if the bitmap is null. Delete the old target. Write the PNG, and report -3 ("头像图片保存失败！！") and return null if the write fails. Only then build the drawable, create the account holding the username and the local path, start uploadAvatar, and return the drawable.

Returning null on a failed write is a deliberate change. Showing the new picture when it was never saved, and so never uploaded, would mislead the user. Null is also what the method already returned when the uri was missing, so callers should already handle it.

uploadAvatarToOss is public and takes any account, so it gets its own guard before it generates the object key. If headpicUrl does not name an existing, non-empty file, it reports -3 and returns without calling OSSUtils. That covers direct callers that bypass saveCroppedAvatar. The ".jpg" object key, the OSS failure message and the swap to request.getObjectKey() in onSuccess all stay as they are, since the server and stored profiles may depend on that form.

In uploadAvatar, an empty username now reports -4 before returning, and a new final else reports -4 when there is neither a picture nor a nickname. When both are set, the OSS branch still wins and updateProfile still sends the nickname later. The size check in updateProfile also reports -4 instead of returning silently. After the uploadAvatar guards it is unreachable, since the object key from request.getObjectKey() always ends in ".jpg". I update the comments there, the one in the JSON catch, and the header comment that lists the codes, since all of them would otherwise claim the presenter hears nothing.

Edge cases: a compress call that returns false now counts as a failure, where before it was ignored. A file that exists but decodes to null, for example a truncated JPEG, is treated the same as a missing one. Deleting the old target before the write is kept, so a failed write leaves no stale picture at newImgPath that a later call could upload by mistake. reportResult can now run synchronously inside saveCroppedAvatar and uploadAvatar on the caller's thread, whereas OSS and HTTP results arrive later. The presenter probably tolerates both, since uploadFile already arrives from callback threads.

Tests should check exactly one uploadFile call per scenario. Cases: a missing crop file gives -3, a null return and no OSSUtils call. An empty username gives -4. An account with only a username gives -4. A non-existent headpicUrl passed to uploadAvatarToOss gives -3. A body BaseJson cannot parse gives -5 with that body. Positive and non-positive ret_code still give 1 and -1, and HTTP failures still pass errorNo through unchanged.

@@ -5,7 +5,9 @@
  * local picture path goes to OSS first, and the returned object key replaces headpicUrl before
  * updateProfile posts the account change; a nickname alone goes straight to updateProfile. Results
  * reach the presenter as uploadFile(code, message): 1 for success, -1 for a server rejection, -2
- * for an OSS failure, or the HTTP error number.
+ * for an OSS failure, -3 when the cropped picture cannot be read or written locally, -4 when
+ * there is nothing valid to send, -5 when the server reply cannot be parsed, or the HTTP error
+ * number. Every call ends in exactly one such report; a broken local picture is never uploaded.
  */
 package com.garnevik.mobilephone.presenter.impl;
 
@@ -38,15 +40,27 @@
 import com.garnevik.mobilephone.utils.oss.OSSUtils;
 import com.garnevik.mobilephone.utils.oss.ProgressCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 
 public class AvatarHandler implements AvatarCallback {
     public UploadContract.Presenter presenter;
     private final String fileAuthority;
+
+    /** Result codes passed to presenter.uploadFile; HTTP error numbers are passed through as is. */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_REJECTED = -1;
+    public static final int RESULT_OSS_FAILED = -2;
+    public static final int RESULT_LOCAL_FAILED = -3;
+    public static final int RESULT_NOTHING_TO_SEND = -4;
+    public static final int RESULT_BAD_RESPONSE = -5;
+
     public AvatarHandler(UploadContract.Presenter presenter) {
         this.presenter = presenter;
         // The FileProvider authority is the process name plus ".provider.file"; it has to match a
@@ -63,42 +77,77 @@
         // run after the crop activity has written it.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "jh_headsmall.jpg");
         Uri uri = FileProvider.getUriForFile(context, fileAuthority, file);
-        if (uri != null) {
-            Bitmap bmp = null;
-            try {
-                // If the file cannot be opened, the exception is printed and bmp stays null.
-                bmp = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        if (uri == null) {
+            reportResult(RESULT_LOCAL_FAILED, "头像图片读取失败！！");
+            return null;
+        }
+        // A missing or undecodable crop result stops here: nothing is written, nothing is
+        // uploaded, and the presenter hears -3 instead of an empty image going to OSS.
+        Bitmap bmp = decodeCroppedAvatar(context, uri);
+        if (bmp == null) {
+            reportResult(RESULT_LOCAL_FAILED, "头像图片读取失败！！");
+            return null;
+        }
+        File myCaptureFile = new File(newImgPath);
+        if (myCaptureFile.exists()) {
+            myCaptureFile.delete();
+        }
+        // Re-encodes the image as PNG; the quality value has no effect on PNG. A failed write is
+        // reported as -3 and no upload starts, since OSS would read a missing or truncated file.
+        if (!writePng(bmp, myCaptureFile)) {
+            reportResult(RESULT_LOCAL_FAILED, "头像图片保存失败！！");
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(null, bmp);
+        // A fresh account holding only the username and the local PNG path sends uploadAvatar
+        // down the OSS branch.
+        UserAccountInfo account = new UserAccountInfo();
+        account.setUsername(RoleUtils.getUserAccount());
+        account.setHeadpicUrl(newImgPath);
+        uploadAvatar(account);
+        // The drawable is returned at once; the upload finishes later and reports through the
+        // presenter.
+        return drawable;
+    }
+
+    /**
+     * Decodes the crop result behind uri and closes the stream in every case. Returns null when
+     * the file is missing or holds no decodable image.
+     */
+    private Bitmap decodeCroppedAvatar(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
             }
-            BitmapDrawable drawable = new BitmapDrawable(null, bmp);
-            File myCaptureFile = new File(newImgPath);
-            if (myCaptureFile.exists()) {
-                myCaptureFile.delete();
-            }
-
-            try {
-                FileOutputStream out = new FileOutputStream(myCaptureFile);
-                // Re-encodes the image as PNG; the quality value has no effect on PNG. Write
-                // errors are only printed, and the upload below still starts.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A fresh account holding only the username and the local PNG path sends uploadAvatar
-            // down the OSS branch.
-            UserAccountInfo account = new UserAccountInfo();
-            account.setUsername(RoleUtils.getUserAccount());
-            account.setHeadpicUrl(newImgPath);
-            uploadAvatar(account);
-            // The drawable is returned at once; the upload finishes later and reports through the
-            // presenter.
-            return drawable;
-        }
-        else {
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes bmp as PNG to target. Returns true only when the encoder succeeded, the stream was
+     * closed without error and the file is not empty.
+     */
+    private boolean writePng(Bitmap bmp, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            return written && target.length() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
         }
     }
 
@@ -127,9 +176,11 @@
 
     @Override
     public void uploadAvatar(UserAccountInfo account) {
-        // An empty username ends the call without any presenter callback.
-        if(StringUtils.isEmpty(account.getUsername()))
+        // An empty username cannot be matched to an account; it is reported as -4.
+        if(StringUtils.isEmpty(account.getUsername())) {
+            reportResult(RESULT_NOTHING_TO_SEND, "用户名不能为空！！");
             return; //参与识别的参数不能为空
+        }
         // A headpicUrl here is a local file path and takes priority; a nickName set at the same
         // time is still sent later by updateProfile.
         if(!StringUtils.isEmpty(account.getHeadpicUrl())){
@@ -138,9 +189,20 @@
         else if (!StringUtils.isEmpty(account.getNickName())) {
             updateProfile(account);
         }
+        else {
+            // Neither a picture nor a nickname: nothing to change, reported as -4.
+            reportResult(RESULT_NOTHING_TO_SEND, "没有需要更新的资料！！");
+        }
     }
 
     public void uploadAvatarToOss(UserAccountInfo account) {
+        // The local picture must exist and hold data; otherwise OSS is not contacted and the
+        // presenter hears -3.
+        File source = new File(account.getHeadpicUrl());
+        if (!source.isFile() || source.length() == 0) {
+            reportResult(RESULT_LOCAL_FAILED, "头像图片不存在！！");
+            return;
+        }
         // The object key is a generated file name plus ".jpg"; the local file at headpicUrl is the
         // upload source.
         String objKey = StringUtils.generateFileName() + ".jpg";
@@ -152,7 +214,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientError, ServiceException serviceError) {
                 // Code -2 marks an OSS failure, apart from the -1 server rejection and the HTTP
                 // error numbers.
-                AvatarHandler.this.presenter.uploadFile(-2, "OSS上传失败！！");
+                AvatarHandler.this.reportResult(RESULT_OSS_FAILED, "OSS上传失败！！");
             }
             /*
              * 上传进度
@@ -190,10 +252,12 @@
             params.put("nickName", nickName);
         }
         // With only the username present there is nothing to change, so no request is sent and the
-        // presenter hears nothing. For example, username plus nickName gives size 2 and posts,
+        // presenter hears -4. For example, username plus nickName gives size 2 and posts,
         // while username alone gives 1 and returns.
-        if(params.getUrlParmas().size()<2)
+        if(params.getUrlParmas().size()<2) {
+            reportResult(RESULT_NOTHING_TO_SEND, "没有需要更新的资料！！");
             return;
+        }
         OkHttpUtils.post(ApiUrls.getInstance().updateAccountInfoUrl(),
                 params,
                 new HttpCallback() {
@@ -205,16 +269,17 @@
                             // A positive ret_code reports 1 with the raw body; zero or negative
                             // reports -1 with the same body.
                             if (baseJson.getRet_code() > 0) {
-                                AvatarHandler.this.presenter.uploadFile(1, t);
+                                AvatarHandler.this.reportResult(RESULT_SUCCESS, t);
                             }
                             else {
-                                AvatarHandler.this.presenter.uploadFile(-1, t);
+                                AvatarHandler.this.reportResult(RESULT_REJECTED, t);
                             }
 
                         } catch (JSONException e) {
-                            // A body that BaseJson cannot parse is only printed, and the presenter
-                            // gets no callback.
+                            // A body that BaseJson cannot parse is reported as -5 with the raw
+                            // body, so the presenter is never left waiting.
                             e.printStackTrace();
+                            AvatarHandler.this.reportResult(RESULT_BAD_RESPONSE, t);
                         }
                     }
 
@@ -223,9 +288,27 @@
                         super.onFailure(errorNo, strMsg);
                         // Passes the HTTP error number straight through, so any code other than 1,
                         // -1 or -2 comes from here.
-                        AvatarHandler.this.presenter.uploadFile(errorNo, strMsg);
+                        AvatarHandler.this.reportResult(errorNo, strMsg);
                     }
                 }
         );
     }
+
+    /**
+     * Single exit for every outcome, so each upload attempt ends in exactly one presenter call.
+     */
+    private void reportResult(int code, String message) {
+        presenter.uploadFile(code, message);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
